In the ECF sales validation parameters, the defaults of the settings that hold an enum choice are loose text repeated from getter to getter. PEDE_SENHA is spelled out separately for two settings. NAO appears for two others, where it belongs to two different enums, and only a comment explains that. A misspelling in any one of them still compiles.

Please have these defaults stated together, with the enum each belongs to made clear, and keep the comments in step. Every setting must keep its present key, type and default, including the one that declares no default.

Five getters here return an enum choice and declare a default through valorDefault. That element takes text, so each default is the name of an enum constant in quotes: PERMITE for creditoExcedido, PEDE_SENHA for acaoClienteChDevol and again for acaoVdPrzCliDebito, and NAO for both getTrocoCredito and getAcaoTrocoCheque. The compiler sees only strings and has no opinion on whether they match the enum that the getter returns.

Two weaknesses follow. The PEDE_SENHA text is written twice with other settings in between, so a rename in PermiteBloqueiaAvisaPedeSenha has to be chased through separate annotations. And the comments carry what the code does not say: one lists the defaults setting by setting, repeating the annotations, and another warns that the NAO on getTrocoCredito and the NAO on getAcaoTrocoCheque come from different enums. A comment that restates values goes stale as soon as one value changes.

The neatest answer would be to take the text from the enum itself, but PermiteBloqueiaAvisaPedeSenha.PEDE_SENHA.name() is a method call and not a constant expression, so Java rejects it in an annotation. Changing valorDefault to an enum type is no better: the element serves Boolean settings as text too, and it belongs to the framework. What remains is named String constants initialised with literals, which are legal annotation values and leave the annotation with exactly the same content.

I put them in a small nested class, ValorPadrao, and not directly in the interface. Fields of an interface are always public and are inherited by whatever implements it, and ParametroECFValidacaoPojo does implement this one, so four default texts would become part of that class as well. With the nested class only the type name is inherited. The constants themselves can stay package-private, since the annotations that use them are inside the same interface, and the private constructor shows that the class is only a holder.

PERMITE and PEDE_SENHA share the prefix ACAO, because they are constants of the one enum behind the acao settings that use them. For NAO I deliberately keep two constants, TROCO_CREDITO_NAO and TROCO_CHEQUE_NAO. Their text is the same today, but one names a SimNaoPerguntar constant and the other a ChequeNenhumVistaAmbos constant. A single shared NAO would look tidier and would tie two unrelated enums together, so that renaming a constant in one enum would break the default of the other. The repeated literal is a coincidence, and the comment on the constant says so.

Taking examples, valorDefault on getAcaoClienteChequeDevolvido is the string PEDE_SENHA under the present lines; under the new ones it is ValorPadrao.ACAO_PEDE_SENHA, which the compiler folds to the same PEDE_SENHA. On getAcaoTrocoCheque it is NAO now and NAO afterwards. Code that reads the annotations by reflection gets equal strings, and the keys in nome are untouched, so saved parameters should still be found. The getters and setters keep their signatures, so the implementing class compiles as it does today.

The comments need attention too. The one above getAcaoCreditoExcedido shrinks to the fact that the constants cannot express, namely that acaoClienteDebito alone declares no default. I leave that gap alone, because giving it a default would change behaviour. The comment on getTrocoCredito goes away, since the constant names and their notes now say what it said. This arrangement still does not make the compiler check the text against the enums, so the comment on the holder states that a constant renamed in an enum has to be renamed there as well.

A test can close that last gap: for every getter that returns an enum and declares a non-empty valorDefault, it should resolve the text with Enum.valueOf on the return type. That is most worth doing for NAO in ChequeNenhumVistaAmbos, because the enum's name suggests other choices and I still have to check that the constant exists. I keep the value as it is either way; if it proves wrong, correcting it is a separate decision. The test should also pin the five default texts literally, so that an accidental change in the holder is noticed.

@@ -21,6 +21,28 @@
 @ParameterInterface(nome = "ecf.validacao")
 @Transactional(readOnly = false)
 public interface ParametroECFValidacao {
+
+  /**
+   * Defaults of the settings that hold an enum choice. valorDefault only takes text that is fixed
+   * at compile time, so each default is the name of a constant of the enum that the getter returns.
+   * A constant renamed in its enum has to be renamed here too.
+   */
+  final class ValorPadrao {
+
+    /** Constants of PermiteBloqueiaAvisaPedeSenha. */
+    static final String ACAO_PERMITE = "PERMITE";
+    static final String ACAO_PEDE_SENHA = "PEDE_SENHA";
+
+    /** Constant of SimNaoPerguntar. */
+    static final String TROCO_CREDITO_NAO = "NAO";
+
+    /** Constant of ChequeNenhumVistaAmbos. It only shares its text with TROCO_CREDITO_NAO. */
+    static final String TROCO_CHEQUE_NAO = "NAO";
+
+    private ValorPadrao() {
+    }
+
+  }
 
   @ParameterProperty(nome = "bloqProdSemEstq")
   public Boolean getBloquearProdutoSemEstoque();
@@ -90,25 +112,20 @@
   public void setAcaoClienteDebito(PermiteBloqueiaAvisaPedeSenha acaoClienteDebito);
 
   /**
-   * The four PermiteBloqueiaAvisaPedeSenha settings have different defaults. creditoExcedido
-   * defaults to PERMITE, acaoClienteChDevol and acaoVdPrzCliDebito default to PEDE_SENHA, and
-   * acaoClienteDebito declares none. Each default is written as the text of a constant name.
+   * Of the four PermiteBloqueiaAvisaPedeSenha settings, acaoClienteDebito alone declares no
+   * default. The others take theirs from ValorPadrao.
    */
-  @ParameterProperty(nome = "creditoExcedido", valorDefault = "PERMITE")
+  @ParameterProperty(nome = "creditoExcedido", valorDefault = ValorPadrao.ACAO_PERMITE)
   public PermiteBloqueiaAvisaPedeSenha getAcaoCreditoExcedido();
 
   public void setAcaoCreditoExcedido(PermiteBloqueiaAvisaPedeSenha acaoCreditoExcedido);
 
-  @ParameterProperty(nome = "acaoClienteChDevol", valorDefault = "PEDE_SENHA")
+  @ParameterProperty(nome = "acaoClienteChDevol", valorDefault = ValorPadrao.ACAO_PEDE_SENHA)
   public PermiteBloqueiaAvisaPedeSenha getAcaoClienteChequeDevolvido();
 
   public void setAcaoClienteChequeDevolvido(PermiteBloqueiaAvisaPedeSenha acaoClienteChequeDevolvido);
 
-  /**
-   * The default NAO names a SimNaoPerguntar constant, while acaoTrocoCheque below also defaults to
-   * NAO but in the ChequeNenhumVistaAmbos enum.
-   */
-  @ParameterProperty(valorDefault = "NAO")
+  @ParameterProperty(valorDefault = ValorPadrao.TROCO_CREDITO_NAO)
   public SimNaoPerguntar getTrocoCredito();
 
   public void setTrocoCredito(SimNaoPerguntar trocoCredito);
@@ -126,7 +143,7 @@
 
   public void setDescontoMaximo(Double descontoMaximo);
 
-  @ParameterProperty(valorDefault = "NAO")
+  @ParameterProperty(valorDefault = ValorPadrao.TROCO_CHEQUE_NAO)
   public ChequeNenhumVistaAmbos getAcaoTrocoCheque();
 
   public void setAcaoTrocoCheque(ChequeNenhumVistaAmbos acaoTrocoCheque);
@@ -139,7 +156,7 @@
 
   public void setContaCaixaPrazo(ContaCaixa contaCaixaPrazo);
 
-  @ParameterProperty(nome = "acaoVdPrzCliDebito", valorDefault = "PEDE_SENHA")
+  @ParameterProperty(nome = "acaoVdPrzCliDebito", valorDefault = ValorPadrao.ACAO_PEDE_SENHA)
   public PermiteBloqueiaAvisaPedeSenha getAcaoVendaPrazoClienteDebito();
 
   public void setAcaoVendaPrazoClienteDebito(PermiteBloqueiaAvisaPedeSenha acaoVendaPrazoClienteDebito);
